In the emergency contacts list, the last field of the second contact hands focus back to the first contact's given name field. That only works while the given name field is on screen. On a short screen, or with the keyboard open, the lazy list has usually dropped it by then, so the hand-off targets a field that does not exist and can even throw.

When the list is editable, moving on from the last field should always land on the first field, with the list scrolled back to the top. If the first field is already visible, or the list is read-only, nothing should change.

The last item passes firstCountryState as the relationshipState argument of ReceiverTags, so the field after the last one is the first contact's given name field. That closes the focus ring the file comment describes. The ring assumes that every requester in it is attached to something when it is used. In a lazy list this holds only for entries that are currently composed.

The first field is entry 1, directly after the sticky header at entry 0. The last field is entry 9, because the closing comment counts eleven entries with the header and the final divider is entry 10. When entry 9 is on screen on a phone, and even more so with the keyboard open, entry 1 has probably been disposed. Calling requestFocus on a FocusRequester that is attached to no node either throws IllegalStateException or has no effect, depending on the Compose version. In both cases the user does not reach the first field.

The last item does pass hostState and coroutineScope to ReceiverTags, so that composable can probably scroll the list. However, its arguments include no entry index, and nothing tells it that this particular requester sits at the far end of the list. This class is the one that knows the order of the entries, so the jump back to the top belongs here and not in ReceiverTags.

I consider pinning the first item so that it stays composed after it scrolls away. That helps only if the item has been composed at least once, which is not the case when a saved scroll position is restored near the bottom. Merging several fields into one item would also keep requesters attached, but it would shift entry indices that other code scrolling through hostState may rely on. I prefer to leave all eleven entries where they are.

Instead, the last item gets a small focus target of its own, FirstFieldFocusRelay, with its own requester. It sits in the same item as ReceiverTags, so when it is needed it is composed along with the last field. When it receives focus, it launches a coroutine that scrolls the list to the header and then requests focus on firstCountryState. scrollToItem remeasures the list before it returns, so the first item is composed by the time the request is made.

The relay is used only when it is needed. A derived state checks whether entry 1 is among hostState.layoutInfo.visibleItemsInfo. If it is, ReceiverTags receives firstCountryState exactly as it does today, and no relay is composed. The same applies when isEditable is false, so the read-only view gains no extra focus target. Using derivedStateOf matters because layoutInfo changes on every scroll, while the item should recompose only when the answer flips.

Take a short viewport where the visible entries are 0 and 6 to 10, with the header pinned. Today the last item passes firstCountryState although entry 1 is not there, so the request has no target. With the new lines no visible index equals 1, so focusRelay is passed. Focusing it scrolls to entry 0, which brings entry 1 back, and the given name field takes focus. On a tall tablet where entries 0 to 10 are all visible, the check finds index 1 and the argument is still firstCountryState, without any scrolling.

I scroll to the header index and not to the first field's index, because entry 1 aligned to the top of the viewport would lie underneath the pinned header. There is one awkward case, a viewport so short that the header alone fills it. Entry 1 is then still not visible after the first scroll, so the code checks again and scrolls to entry 1 directly. The field is covered in that case, but it exists and can take focus, which is better than a request without a target.

The relay must not disturb the layout. It reports a size of zero to the list, so the item keeps its height, while the focus target itself measures 1 dp, so the relay does not depend on an empty node being able to take focus. I use focusTarget and not focusable, because focusable also asks to be scrolled into view when it gains focus, and that would compete with the scroll to the top. focusTarget also adds no semantics, so a screen reader has nothing extra to announce.

The coroutine has to run in the coroutineScope that the class already holds. Scrolling to the top can dispose the last item, and a scope remembered inside that item would be cancelled halfway through the hand-off. Focus leaves a text field for a moment on this path, so the keyboard may flicker before the first field takes over. I accept that, because it happens only where the hand-off fails today. A hardware Tab from the last field can also land on the relay and go to the first field, which fits the ring.

Two assumptions about other code still have to be checked. hostState has to be the state of the list that this content is placed in, which is probably so since the items already use it. ReceiverTags should also not start a scroll of its own after requesting focus, because a later scroll could cancel the one to the header or move the list away again. If it does, the order of those two calls needs a look.

A test should place the content in a short LazyColumn with isEditable set to true, scroll to the end, trigger the next action on the last field, and assert that the first given name field is focused and that the list is at entry 0. A second test with a viewport tall enough for every entry should assert that the same action focuses the first field without changing the scroll position. A third should start with the list already scrolled to the bottom, so that entry 1 has never been composed. That case separates this approach from pinning.

@@ -6,18 +6,34 @@
  * each item gets as its next one is the one the following item gets as its own. This runs
  * firstCountryState, secondCountryState, editState, secondCountryValue, relationshipState,
  * secondNumberState, familyNameState, relationshipStateValue and back to firstCountryState.
+ * The step back to firstCountryState spans the whole list. When the first field is scrolled out
+ * and therefore not composed, the last item goes through a relay that scrolls up before it
+ * requests focus.
  */
 package app.contacts
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.miridex.common.model.UserProfile
 import com.miridex.userprofile.EmergencyContactsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * stickyHeader is marked experimental in Compose foundation, so the opt-in is needed to call it.
@@ -89,7 +105,8 @@
             )
         }
         // The first contact's given name field, with focus linked from firstCountryState to
-        // secondCountryState.
+        // secondCountryState. It has to stay at FIRST_FIELD_INDEX, because the last item looks
+        // it up there before handing focus back.
         scope.item {
             ContactSelectorItem(
                 isEditable = isEditable,
@@ -197,7 +214,12 @@
             )
         }
         scope.item {
-            // The last field hands focus back to the first one.
+            // The last field hands focus back to the first one. A requester only works while its
+            // field is composed, so the relay steps in when the first field is scrolled out.
+            val focusRelay = remember { FocusRequester() }
+            val needsRelay by remember(hostState, isEditable) {
+                derivedStateOf { isEditable && !isFirstFieldVisible() }
+            }
             ReceiverTags(
                 isEditable = isEditable,
                 secondNameLabel = secondNameLabel,
@@ -210,11 +232,52 @@
                 onRelationshipChanged = onPhoneChanged,
                 coroutineScope = coroutineScope,
                 hostState = hostState,
-                relationshipState = firstCountryState
-            )
+                relationshipState = if (needsRelay) focusRelay else firstCountryState
+            )
+            if (needsRelay) {
+                FirstFieldFocusRelay(focusRelay)
+            }
         }
         // Closes the list after the second contact, making eleven entries in all, counting the
         // header.
         scope.item(content = DividerLambdas.afterContacts)
     }
+
+    // Takes focus on behalf of the first field and passes it on once that field is composed. It
+    // reports no size to the list, but the focus target itself measures 1 dp so that it is not
+    // an empty node.
+    @Composable
+    private fun FirstFieldFocusRelay(relay: FocusRequester) {
+        Spacer(
+            modifier = Modifier
+                .size(0.dp)
+                .requiredSize(1.dp)
+                .focusRequester(relay)
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        // The scroll may dispose this item, so the outer scope has to be used.
+                        coroutineScope.launch { returnToFirstField() }
+                    }
+                }
+                .focusTarget()
+        )
+    }
+
+    // Scrolls to the header, not to the field, because the pinned header would cover the field.
+    private suspend fun returnToFirstField() {
+        hostState.scrollToItem(HEADER_INDEX)
+        if (!isFirstFieldVisible()) {
+            // The header alone fills the viewport, so the field has to be scrolled to directly.
+            hostState.scrollToItem(FIRST_FIELD_INDEX)
+        }
+        firstCountryState.requestFocus()
+    }
+
+    private fun isFirstFieldVisible(): Boolean =
+        hostState.layoutInfo.visibleItemsInfo.any { it.index == FIRST_FIELD_INDEX }
+
+    private companion object {
+        const val HEADER_INDEX = 0
+        const val FIRST_FIELD_INDEX = 1
+    }
 }
